An expanded activity group can only be collapsed from its header row. When the body is long, the reader finishes the tool output and then has to scroll all the way back up to close it. Screens that show long tool output should be able to ask for a second collapse control at the end of the body. It should count as a user choice just as a header tap does, be usable with accessibility services, and disappear with the body. Groups whose caller does not ask for it must look and behave as they do today.

Today the only place in ActivityGroup where a tap changes the expansion state is the clickable modifier on the header row. Its handler sets userHasInteracted to true and then flips expanded. The body is a plain Column with 12.dp of start padding that calls body() and nothing else. Once a reader has worked through a long body, nothing at that end of the group can close it, so the way back is to scroll up to the header.

The need is therefore a second tap target after body(), inside the same collapsible area. I make it opt-in through a Boolean parameter, collapseFooter, which defaults to false. For a body of two short lines the header is still within reach, and an extra strip would only add height. ActivityGroup receives the body as an opaque composable, so the caller is in a better position to know whether the content tends to be long.

I consider having the group measure its body and show the control above some height. That needs a threshold that nothing in this code suggests, and the strip could appear suddenly while content is still growing. It would also alter groups that never asked for it. Callers could instead append their own control inside body, but they have no access to expanded or userHasInteracted, because both are local state of ActivityGroup. The control has to live here.

The part that needs care is userHasInteracted. The comment above the auto-collapse effect says that a prior tap blocks it, so that a user's choice is never overridden. A footer that only wrote expanded would leave userHasInteracted at false, and the effect could then still treat the group as untouched. To keep the two controls from drifting apart, I move both writes into a local function, setExpandedByUser, and let the header and the footer call it. The order stays as it is now: the interaction is recorded first, then the state changes.

For the header this is a pure restructuring. Take a group with expanded true and userHasInteracted false. A header tap under the present handler leaves expanded false and userHasInteracted true. Under the new handler the call is setExpandedByUser(!expanded.value), which evaluates to setExpandedByUser(false) and leaves the same two values. A second header tap passes true, so the group opens again, exactly as the current negation does.

The footer passes the constant false rather than a negation. The body leaves with shrinkVertically, so the strip is still composed for a short time after the first tap. Suppose the reader taps twice quickly, starting from expanded true. With a toggle, the first tap gives false and the second gives true, so the group springs open again. With the constant, the first tap gives false and the second gives false again, so the group closes as intended. The header keeps its toggle, because it is the control that must work in both directions.

The footer itself is a small private composable, ActivityCollapseFooter. It is a full-width Box with the same rounded clip, the same 40.dp minimum height and the same 4.dp vertical padding as the header row, so it offers a comfortable target instead of a bare icon. The ExpandLess icon sits at the end of the strip. The body Column has only start padding, so the strip reaches the same end edge as the group, and a reader can connect the icon with the group it closes.

The strip shows no text, so it needs a description for accessibility services. I would rather not introduce a new string for this, because it would have to be added to the shared resources and translated. The group has already computed label and stateLabel at this point, so the footer takes both: label becomes the icon's contentDescription and stateLabel becomes the stateDescription, together with the button role. For a group labelled "Searched the web", a screen reader has that label, the expanded state and the button role to announce, which is enough to tell what the control belongs to.

Placement matters for attachments. The hoisted attachments are drawn outside AnimatedVisibility so that they remain visible whether or not the body is collapsed. The footer goes inside the body Column, directly after body(), so it leaves with the content it closes and the attachments follow below it. Placing it after the attachments would put a collapse control beneath something that does not collapse, and it would need its own visibility handling.

The parameter has to come before body, because body is the last parameter and is probably passed as a trailing lambda; a Boolean after it would break that call form. I put it after hoistedAttachments, so every earlier parameter keeps its position. The one call that would stop compiling is one that passes body by position inside the parentheses after all the others. That is an unlikely style for a composable slot, but it is worth a quick search. The KDoc gains an entry for the option next to the one for hoistedAttachments.

One thing I leave alone is the scroll position. When a tall body shrinks from below, the surrounding scroll container decides what ends up on screen, and the header may land above the visible area. ActivityGroup does not own that container, so moving it from here would be a surprise for the host. This should be checked by hand on the first screen that turns the option on, and if it feels abrupt, the fix probably belongs to that screen.

A UI test should pin down a few things. With the option left at its default, an expanded group has one clickable node carrying the label. With the option on, it has two, and tapping the lower one hides both the body and the strip while the hoisted attachments stay. A second tap during the exit animation must not reopen the group. Finally, after a footer collapse and a reopening through a new autoExpandKey with autoExpand true, turning collapsedByDefault to true must leave the group open, which shows that the footer records the interaction.

@@ -59,6 +59,8 @@
  * @param stateKey unique per message+group; keys the saveable expansion state
  * @param hoistedAttachments drawn under the body, outside the collapsible, so they
  *   stay visible once the tools are collapsed
+ * @param collapseFooter when true, the expanded body ends with a second control that collapses
+ *   the group, so a long body can be closed without scrolling back up to the header
  */
 @Composable
 fun ActivityGroup(
@@ -68,6 +70,7 @@
     autoExpand: Boolean = false,
     autoExpandKey: Any? = null,
     hoistedAttachments: @Composable () -> Unit = {},
+    collapseFooter: Boolean = false,
     body: @Composable () -> Unit,
 ) {
     val suppressAutoCollapse = LocalSuppressGroupAutoCollapse.current
@@ -79,6 +82,15 @@
     val userHasInteracted = rememberSaveable(key = "activity-override:$stateKey") { mutableStateOf(false) }
     // Latched so the auto-collapse is applied at most once per group.
     val autoCollapseApplied = rememberSaveable(key = "activity-latched:$stateKey") { mutableStateOf(false) }
+
+    // Every tap, on the header or on the collapse footer, goes through here. The interaction is
+    // recorded before the state changes so the auto-collapse effect will not later override the
+    // user's choice.
+    fun setExpandedByUser(value: Boolean) {
+        userHasInteracted.value = true
+        expanded.value = value
+    }
+
     // Re-runs when collapsedByDefault flips, so a group that starts expanded collapses once when
     // the flag later turns true. The latch and a prior tap each block it, so a user's choice is
     // never overridden and the group is not re-collapsed after reopening.
@@ -117,12 +129,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .heightIn(min = 40.dp)
-                .clickable {
-                    // Recorded before toggling so the auto-collapse effect will not later override
-                    // the user's choice.
-                    userHasInteracted.value = true
-                    expanded.value = !expanded.value
-                }
+                .clickable { setExpandedByUser(!expanded.value) }
                 .padding(vertical = 4.dp)
                 .semantics {
                     role = Role.Button
@@ -167,7 +174,17 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            Column(modifier = Modifier.padding(start = 12.dp)) { body() }
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                body()
+                // Inside the collapsible, so the footer leaves together with the body it closes.
+                if (collapseFooter) {
+                    ActivityCollapseFooter(
+                        label = label,
+                        stateLabel = stateLabel,
+                        onCollapse = { setExpandedByUser(false) },
+                    )
+                }
+            }
         }
         // Outside AnimatedVisibility, so attachments stay shown whether or not the body is
         // collapsed.
@@ -183,6 +200,43 @@
         color = color,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * Tappable strip at the end of an expanded group's body that collapses the group. Its chevron
+ * matches the one in the header, so the two read as the same control.
+ *
+ * @param label the group's label, used to describe the icon because the strip shows no text
+ * @param stateLabel the expansion state announced by accessibility services
+ * @param onCollapse called on every tap; it must only ever collapse, so that a second tap while
+ *   the strip is still animating away does not reopen the group
+ */
+@Composable
+private fun ActivityCollapseFooter(
+    label: String,
+    stateLabel: String,
+    onCollapse: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .heightIn(min = 40.dp)
+            .clickable(onClick = onCollapse)
+            .padding(vertical = 4.dp)
+            .semantics {
+                role = Role.Button
+                stateDescription = stateLabel
+            },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Icon(
+            Icons.Default.ExpandLess,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
